Wish-gift rows show only the month and day of each wish, so wishes made on the same day in different years look identical and an older list cannot be told apart by date. Screens that need it should be able to have the adapter show the full date including the year. Existing screens should keep today's short month-day display unless they ask for the year.

Today the adapter cuts the `HopeInsertTime` value with `time.substring(5, 10)` and shows the result after "时间：". For a value shaped like "2015-03-12 10:00:00" that gives "03-12". The year, characters 0 to 3, is always thrown away. For a wish list that can span more than a year, that makes two wishes from 12 March of different years indistinguishable, and nothing in the adapter lets a screen ask for more.

I want a switch on the adapter that keeps the current short form by default and, when turned on, keeps the whole date part instead. The cheapest exact way is to change only the start index of the substring: 0 when the year is wanted, 5 otherwise, with the end staying at 10. For "2015-03-12 10:00:00" the default still gives "03-12", and with the year turned on it gives "2015-03-12". I am not reaching for date parsing and reformatting. That would bring in a pattern the server's format has to match, and it would change how malformed values fail. Slicing the same string keeps the behaviour for every value that works today.

The switch lives in a private boolean field, `mShowYear`, which starts false, so the adapter built in MyWishGift behaves exactly as before without any change there. A public setter changes it. Because the choice is read during every bind, like `GftVariable.goSend`, the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are redrawn in the new form. It skips the call when the value is the same, which avoids a pointless relayout. If it is called before the adapter is attached to a list, that notification is harmless.

On edge cases, the existing comment already says a value shorter than 10 characters throws. That stays true in both modes, since the end index is still 10. A 7-character value such as "2015-03" throws with or without the year. With the year on, a value of exactly 10 characters such as "2015-03-12" shows whole, and by default it shows "03-12" as now. I have to rewrite that comment so it describes both start positions rather than only 5 to 9. Nothing else in the file changes. The image, the name and quantity text, the delete tag and the send-button logic stay as they are.

A test should pin down three things. The default binding of "2015-03-12 10:00:00" yields "时间：03-12". After the year is turned on, the same record yields "时间：2015-03-12". Setting the same value twice does not notify observers a second time.

@@ -29,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private MyClickListener mListener;// 自定义点击事件
 	private Context mContext;
+	private boolean mShowYear = false; // 时间是否显示年份，默认只显示月日
 
 	public class ViewHolder {
 		public ImageView ivImg; // 礼物们图片
@@ -46,6 +47,18 @@
 		this.mList = list;
 		this.mListener = listener;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether the time column shows the full date with the year (for example
+	 * "2015-03-12") or only the month and day ("03-12"), which is the default. Rows already on
+	 * screen are redrawn when the choice changes.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (mShowYear != showYear) {
+			mShowYear = showYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,9 +125,10 @@
 		String giftName = (String) map.get("GoodName"); //礼物名称
 		String giftNum = (String) map.get("HopeNum"); //期望数量
 		String time = (String) map.get("HopeInsertTime"); //礼物时间
-		// Keeps characters 5 to 9, so a 19-character value shows 5 characters; a value shorter
-		// than 10 characters throws.
-		time = time.substring(5, 10);
+		// Keeps characters 5 to 9 by default, so a 19-character value shows 5 characters; with
+		// the year shown it keeps characters 0 to 9 instead. Either way a value shorter than 10
+		// characters throws.
+		time = time.substring(mShowYear ? 0 : 5, 10);
 		
 		// The map holds a relative path that is appended to BasicString.PicUrl.
 		OfenMethod.loadGiftImage(mContext, BasicString.PicUrl + picUrl,
